The screen test for the peach chart does everything in one method. A wrong character on the chart card stops the run before the grid and the intro button are tried, so one fault hides the others. The grid itself is clicked only at position 1, so a screen that sent the same index for every cell would still pass. Each part of the screen should be checked independently from the same freshly opened page, and all nine cells should be shown to open the yearly screen with their own index, name and birth time. Every existing check stays.

The present test is a single method that saves a woman, opens TaohuayunActivity, reads the chart card, inspects the grid, clicks one cell and finally presses the intro button. JUnit stops a method at its first failed assertion. If the year pillar came out as "庚午" on one line instead of "庚\n午", the method would end there, and nothing would be learned about the grid or the intro button. Those parts answer different questions, so they should be able to fail separately.

The second weakness is in what the grid click proves. The method calls performItemClick with position 1 and expects key_peach_index to be 1. Position 1 is a single sample out of the nine cells that the adapter count confirms. It shows that the index arrives for that cell, but not that the index follows the cell that was clicked.

Take a screen that always put 1 into key_peach_index. Under the present lines the click at position 1 reads back 1 and the test passes, although eight of the nine cells would open the wrong reading. Under the new lines the first pass of the loop clicks position 0, expects 0 and gets 1, so it fails at once with "cell 0" in the message. A screen that passes the position through gives 0, 1, 2 and so on up to 8, and satisfies every pass.

I move the opening of the screen into a method that runs before each test, and keep the birth and the activity as fields. The Calendar has to be a field because the yearly screen's key_person_datetime is compared with it, and the activity has to be one because every test reads or clicks its views. JUnit makes a new instance of the class for each test, so these fields are never shared between tests. Each test starts from its own activity with no started intents left over from another part.

A smaller option would be to keep the single method and just wrap the click in a loop. That would close the index gap, but a card fault would still hide the grid and the button. Another option is a parameterized runner with one case per cell. The class already runs under RobolectricTestRunner, and changing the runner would repeat the card checks for each cell unless the class were broken up. A plain loop in its own method is simpler, and the position in the assertion message tells me which cell's index went wrong.

The loop relies on getNextStartedActivity consuming the intent it returns. The existing comment explains that for the sake of the later intro check, which will now sit in a separate method, so the comment has to change. What matters now is that each pass takes away the screen its own click started, leaving the next pass to see only its own. If one click started the yearly screen twice, the spare intent would surface on the following pass with the previous index, and that pass would fail, except after the last cell.

Position 0 deserves attention because zero is a common default. The lookup already uses -1 as its fallback, so a missing extra on the first cell reads as -1 and cannot be taken for a correct 0. I keep that fallback for all cells. The birth lookup falls back to 0, which differs from the 1990 birth time, so a missing extra is caught there as well. Name, birth time and target class are checked on every pass, not only for cell 1, because a branch for particular cells could drop any of them.

I do not extend the count check to the other eight cells. The first cell's "2" is tied to the two 天喜 peaches in the card's line of counts, and that link is what the existing comment records. The card also gives one 红鸾 peach, but which cell carries it, and how a cell without peaches presents its count, would have to be confirmed before I could assert it. The comment on the first cell says the counts are in the line above, which stops being true once the card has its own method, so I reword it to point at the card instead.

The small text helper keeps its activity parameter. The card assertions pass a variable called activity, and that name now resolves to the field, so those calls work as they stand. The grid lookup is needed by two of the tests, so it gets a short helper of its own. The class comment describes one continuous walk through the screen and needs to describe the separate checks.

The cost is that the page is opened four times instead of once. I accept that, since independent starts are the point. Saving the woman again before each test should be harmless: Robolectric gives each test a new application, and the intent carries her name, gender and birth time anyway. Whether PersonStore keeps anything in static state still has to be checked, though the same details are saved every time, so it probably makes no difference to these assertions.

@@ -1,9 +1,10 @@
 /*
- * Opens TaohuayunActivity on its default page for a saved woman and checks the chart card that the
- * birth in the test produces: name, solar birth text, stacked year pillar, zodiac, colours, one
- * clickable item and the line of peach counts. It then checks the nine-cell grid. The first cell
- * shows a count of 2, and clicking cell 1 starts the yearly screen with that index and the
- * person's name and birth time. The intro button starts TaohuaJieshaoActivity.
+ * Opens TaohuayunActivity on its default page for a saved woman before each test. One test checks
+ * the chart card that her birth produces: name, solar birth text, stacked year pillar, zodiac,
+ * colours, one clickable item and the line of peach counts. The next checks that the grid has nine
+ * cells and that the first shows a count of 2. Another clicks every cell in turn, and each must
+ * start the yearly screen with its own index and the person's name and birth time. The last checks
+ * that the intro button starts TaohuaJieshaoActivity.
  */
 package oms.mmc.app.peach.taohua;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Calendar birth;
+    private TaohuayunActivity activity;
+
+    private GridView grid() {
+        return (GridView) activity.findViewById(R.id.jiuda_tahua_gridView_taohua_ge);
+    }
+
     private String text(TaohuayunActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A woman born 1990-03-09 06:00 (庚午年 癸酉日): two 天喜 peaches and one 红鸾. */
-    @Test
-    public void chartCardShowsTheReadingAndItsCellsAndIntroOpenTheirScreens() {
-        Calendar birth = Calendar.getInstance();
+    /** Opens the page for a woman born 1990-03-09 06:00 (庚午年 癸酉日): two 天喜 peaches and one 红鸾. */
+    @Before
+    public void openPageForSavedWoman() {
+        birth = Calendar.getInstance();
         // clear zeroes every field, so seconds and milliseconds are 0 and the birth is exactly
         // 06:00; month 2 is March because Calendar months start at 0, matching "1990年3月9日6时".
         birth.clear();
@@ -58,10 +67,13 @@
         Intent intent = new Intent(context, TaohuayunActivity.class).putExtra("key_person_id", person.getID())
                 .putExtra("key_person_name", "小红").putExtra("key_person_gender", 0)
                 .putExtra("key_person_datetime", birth.getTimeInMillis());
-        TaohuayunActivity activity = Robolectric.buildActivity(TaohuayunActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(TaohuayunActivity.class, intent).setup().get();
         // Lets the loads posted during start-up finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void chartCardShowsTheReading() {
         assertEquals("小红", text(activity, R.id.personName_textView_taohua_ge));
         assertEquals("1990年3月9日6时", text(activity, R.id.personGongli_textView_taohua_ge));
         // The two characters of the year pillar are stacked on two lines.
@@ -72,23 +84,36 @@
         // Exactly one ClickableSpan must be in the item text.
         assertEquals(1, items.getSpans(0, items.length(), ClickableSpan.class).length);
         assertTrue(text(activity, R.id.mingge_taohua_textView_taohua_ge).startsWith("命中桃花：天喜桃花2朵，红鸾桃花1朵"));
+    }
 
-        GridView grid = (GridView) activity.findViewById(R.id.jiuda_tahua_gridView_taohua_ge);
+    @Test
+    public void gridHasNineCellsAndTheFirstShowsItsCount() {
+        GridView grid = grid();
         assertEquals(9, grid.getAdapter().getCount());
-        // Builds cell 0's view to read its count, which matches the two 天喜 peaches in the line
-        // above.
+        // Builds cell 0's view to read its count, which matches the two 天喜 peaches in the chart
+        // card's line of counts.
         TextView count = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.taohua_count_textView_gridView_item);
         assertEquals("2", count.getText().toString());
-        // Clicking position 1 must pass 1 as key_peach_index to the yearly screen.
-        grid.performItemClick(null, 1, 0);
-        // getNextStartedActivity consumes the started intent, so the later call sees only the
-        // intro screen.
-        Intent year = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiunianTaohuaActivity.class.getName(), year.getComponent().getClassName());
-        assertEquals(1, year.getIntExtra("key_peach_index", -1));
-        assertEquals("小红", year.getStringExtra("key_person_name"));
-        assertEquals(birth.getTimeInMillis(), year.getLongExtra("key_person_datetime", 0));
+    }
 
+    @Test
+    public void everyCellOpensTheYearlyScreenWithItsOwnIndex() {
+        GridView grid = grid();
+        for (int position = 0; position < 9; position++) {
+            grid.performItemClick(null, position, 0);
+            // getNextStartedActivity consumes the started intent, so each pass sees only the
+            // screen that its own click started.
+            Intent year = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiunianTaohuaActivity.class.getName(), year.getComponent().getClassName());
+            // The fallback of -1 keeps a missing index apart from cell 0.
+            assertEquals("cell " + position, position, year.getIntExtra("key_peach_index", -1));
+            assertEquals("小红", year.getStringExtra("key_person_name"));
+            assertEquals(birth.getTimeInMillis(), year.getLongExtra("key_person_datetime", 0));
+        }
+    }
+
+    @Test
+    public void introButtonOpensTheIntroScreen() {
         activity.findViewById(R.id.taohua_jieshao_button_taohua_ge).performClick();
         assertEquals(TaohuaJieshaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
